The product list adapter settles on grid or single-column presentation only at the moment it is attached. If a screen sets its layout manager after the adapter, or swaps a grid for a list on a live RecyclerView, products keep the wrong row layout, and header and footer rows in a new grid fill one cell instead of a whole row. Whichever layout manager is in use should get the same treatment as one present at attachment, including replacement of any span rule the caller put on it, with no rows left over from the previous presentation.

The adapter makes its presentation decision inside onAttachedToRecyclerView. It asks the RecyclerView for its layout manager there, resets gridMode to false, and turns it on only when that manager is a GridLayoutManager. The span lookup that makes header and footer rows fill a whole row is installed in the same branch. The class comment says that row creation later reads gridMode to choose the row layout, so both results hang on a single reading taken at attachment.

The cause is that a RecyclerView does not re-attach its adapter when it receives another layout manager. setLayoutManager swaps the manager and requests a layout, and the adapter hears nothing. The comment beside the reset claims that a list manager set after a grid one gets the list row layout again, but that holds only if somebody also sets the adapter again.

Take a screen that calls setAdapter first and then sets a GridLayoutManager with two spans. At attachment the manager is null, so under the present lines gridMode stays false and no lookup is installed. Products are then built with the single-column row inside half-width cells, and a header gets one span, because the default lookup of GridLayoutManager gives every position one. With the new lines, the next count finds a manager that differs from the null recorded at attachment, sets gridMode to true and installs the lookup, so the header gets both spans.

The other direction goes wrong too. Attach with a grid, then call setLayoutManager with a LinearLayoutManager: today gridMode is still true, so new rows are inflated as grid tiles in a full-width column. With the new lines gridMode becomes false before those rows are made.

The simplest alternative is to look at the layout manager of the parent at the point where a row is created. That picks the right layout for new rows, but it does nothing for headers and footers, whose width comes from the span lookup. It also misses rows that are never created afresh: when the manager is swapped, the RecyclerView puts its old rows into the recycled pool, and the next layout takes them back out. So I want one step that handles the flag, the lookup and the pool together.

That step has to run before the new manager places anything. A layout change listener fires after the layout pass, so a wrong frame could be drawn, and a plain notifyDataSetChanged from there would send the wrong rows through the pool again. RecyclerView asks the adapter for its item count at the start of a layout pass, before children are laid out, which makes getItemCountHF a workable hook. The base class probably derives its total from that method, and this still has to be checked. A count with a side effect is not pretty, so I keep it to one call with a comment. When the manager is unchanged it costs one comparison.

The setup moves into applyLayoutManager, which remembers the manager it was run for. Attachment always calls it, as it does the same work today, and syncLayoutManager calls it only when the current manager is a different object. The pool is emptied only if gridMode actually flips. Replacing one grid manager with another needs the lookup on the new object, but the old tiles are still the right kind and can be reused.

One consequence deserves to be explicit. A grid manager handed over after attachment keeps its own span lookup today, whereas one present at attachment has it replaced. After this change both are treated alike, so a caller's lookup on a late manager gives way to the one from the adapter. I accept that, because header and footer rows depend on it.

The adapter now holds a reference to its RecyclerView, so it needs to let go on detach. onDetachedFromRecyclerView clears both fields, but only if the view being detached is the one recorded, so that a late detach from an earlier view does not wipe the state of a newer one. I give this override no PatchProxy call, since I have no id for it and an invented one could clash. The class comment says that each public method goes through the redirect, so I correct that sentence along with the one about attachment. If a redirect takes over attachment, the recorded view stays null and the sync does nothing.

Tests should pin down four cases: adapter set before a two-span grid manager, giving grid rows and a header span of two; grid swapped for list, with no grid tile reused from the pool; list swapped for grid; and grid swapped for another grid, where the new manager has the lookup and the pool survives. A check that the count itself is still the number of products, before and after a swap, would round this off.

@@ -1,11 +1,12 @@
 /*
  * Shows a category's products in a RecyclerView, either as a grid or as a single column.
  * notifyDataChanged replaces or appends each page of products into items, and the count, lookup
- * and bind methods all read that list by 0-based data position. onAttachedToRecyclerView records
- * in gridMode whether a GridLayoutManager is in use and makes header and footer rows fill a whole
- * row; onCreateViewHolderHF later reads gridMode to choose the row layout, so attachment has to
- * happen before rows are created. Each public method first hands the call to PatchProxy with its
- * own numeric id and returns the redirect's result whenever that result reports isSupported.
+ * and bind methods all read that list by 0-based data position. applyLayoutManager records in
+ * gridMode whether a GridLayoutManager is in use and makes header and footer rows fill a whole
+ * row; onCreateViewHolderHF later reads gridMode to choose the row layout. It runs on attach, and
+ * again from getItemCountHF once the RecyclerView has been given another layout manager. Each
+ * public method except getData and onDetachedFromRecyclerView first hands the call to PatchProxy
+ * with its own numeric id and returns the redirect's result whenever that reports isSupported.
  */
 package com.valrilio.az.ui.adapters.market;
 
@@ -53,6 +54,14 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean gridMode = false;
+    /**
+     * The RecyclerView this adapter was last attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The layout manager that gridMode and the span lookup were last set up for.
+     */
+    private RecyclerView.LayoutManager appliedManager;
     private int edgePadding = 0;
 
     public MarketCategoryAdapter2(LayoutInflater inflater, Context context) {
@@ -104,6 +113,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        // RecyclerView asks for the count before it lays out any row, so a layout manager set
+        // since the last pass is picked up here in time.
+        syncLayoutManager();
         return this.items.size();
     }
 
@@ -122,9 +134,34 @@
             return;
         }
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Reset on every attach, so that a list layout manager set after a grid one gets the list
-        // row layout again.
+        attachedView = recyclerView;
+        applyLayoutManager(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Repeats the layout manager setup if the RecyclerView has another manager than the one last
+     * set up, because setLayoutManager does not attach the adapter again.
+     */
+    private void syncLayoutManager() {
+        if (attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager == appliedManager) {
+            return;
+        }
+        boolean wasGridMode = gridMode;
+        applyLayoutManager(manager);
+        if (gridMode != wasGridMode) {
+            // The pool still holds rows inflated with the other row layout.
+            attachedView.getRecycledViewPool().clear();
+        }
+    }
+
+    private void applyLayoutManager(RecyclerView.LayoutManager manager) {
+        appliedManager = manager;
+        // Reset every time, so that a list layout manager set after a grid one gets the list row
+        // layout again.
         gridMode = false;
         if (manager instanceof GridLayoutManager) {
             gridMode = true;
@@ -150,6 +187,16 @@
                 }
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier view must not drop the state of the current one.
+        if (recyclerView == attachedView) {
+            attachedView = null;
+            appliedManager = null;
         }
     }
 
